When several stored assignment records share an agent's IP address, a new report from that agent refreshes only the first one the lookup returns. The others keep their old properties and their old last-updated time, so the same agent can look current in one record and stale in another. A report should bring every record stored for that address up to date, all with the same time. If one record cannot be saved, the failure should be logged as today and the rest should still be refreshed. An address with no record still gets exactly one new one.

The rule turns an agent's report into a persisted record, keyed by IP address. The lookup hands back a list of OWAssignmentBeanDO objects, and the present code takes `_objects.get(0)` from it, or a fresh bean if the list is empty. Everything after that works on that single `_bean`: properties are copied in, the time is stamped, and the object is committed. The comment above the selection says outright that with several matches only the first is updated, so this is a known limit and not a slip.

The trouble is what happens to the other matches. Nothing touches them, so they keep whatever properties and last-updated time they had. Any reader that goes through all assignment records, or that happens to pick a different one for the address, sees outdated data for an agent that has just reported. Nothing in the selection settles which record comes first either, so I cannot assume that the refreshed one is the same every time.

Suppose two records, R1 and R2, share an address and both carry a last-updated time of 1000, and a report arrives when the clock reads 5000. Under the present lines R1, being first in the list, gets the new properties and the time 5000, while R2 stays at 1000 with its old properties. Under the new lines both receive the reported properties and both are stamped 5000. With a single match the result is what it is today, apart from the clock being read just before the copy and not just after it.

I considered keeping the first match and removing the surplus records. That would also end the disagreement, but it destroys stored data, and I see no delete call in the code I am working on that I could rely on. Other parts of the program may also hold on to a particular record. Refreshing all matches uses only the calls the rule already makes, storeProperties, setLastUpdated and commitObject, and loses nothing beyond the outdated values that a report is meant to replace.

The selection therefore becomes a collection step: the matches go into a local `_beans` list. I copy them instead of walking the returned list directly, because the BOM may own that list and I do not want commits to interfere with the iteration. OWBOMNotFoundException now simply leaves `_beans` empty, which is the same state an empty result produces. One check afterwards adds a single new OWAssignmentBeanDO, so the two no-match paths meet in one place where each used to create its own bean.

I read the clock once, before the loop, and give that value to every record. Reading it per record would let the times drift apart by however long the commits take, and two records refreshed by one report would then look like two separate reports. The stamp still goes on after storeProperties, so a time carried among the copied properties cannot win over it.

Failure handling needs a decision now that there can be more than one commit. If the loop relied only on the outer catch, a failing commit on R1 would end the rule and leave R2 stale, which is the very state I want to avoid. So each record gets its own try, logging with the same "Exception" text as the outer handler, and the loop moves on. Lookup errors still reach the outer catch and end the rule there. The visible difference is that one report can now produce several log entries, one for each record that fails. OWMedServerTrackerMBean starts the rule through callRule with a parameter set, and that call needs no adjustment.

One assumption deserves a check: readProperties on the incoming bean should not carry anything that identifies a stored object. Today such a value would land in one record; with this it would land in every match. The incoming type is the plain OWAssignmentBean and not the persisted class, so this is probably fine, but it is worth confirming against the bean. I call readProperties afresh for each record, so I do not hand one returned object to several beans myself.

A test should store two records for one address, run the rule, and assert that both carry the reported properties and an identical last-updated time. A second should make the commit of the first record fail and check that the second is still committed and that nothing is thrown. A third pair should cover no match, once through an empty list and once through OWBOMNotFoundException, expecting exactly one new record each time. The opening comment and the note in the outer catch both describe the old single-record flow, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates an agent's assignment record, keyed by IP address. runRule looks up stored
- * OWAssignmentBeanDO objects whose IPAddress equals the incoming bean's and reuses one or creates
- * one. It then copies the incoming bean's properties into it, stamps the time and commits it
- * through the BOM. Any failure is logged rather than thrown, so callers never see an error from
- * this rule.
+ * OWAssignmentBeanDO objects whose IPAddress equals the incoming bean's and reuses all of them, or
+ * creates one if there is none. It then copies the incoming bean's properties into each, stamps
+ * them with one shared time and commits them one by one through the BOM. Any failure is logged
+ * rather than thrown, so callers never see an error from this rule.
  */
 package com.obviro.evbelix.core.mediation.agent;
 
@@ -13,6 +13,7 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,7 +34,7 @@
         if (_npBean != null)
         {
             try {
-                OWAssignmentBeanDO _bean = null;
+                List<OWAssignmentBeanDO> _beans = new ArrayList<OWAssignmentBeanDO>();
 
                 try
                 {
@@ -48,28 +49,47 @@
                     List<OWAssignmentBeanDO> _objects =
                          (List) getBOM().getObjects(_query).getReturnObject();
 
-                    // With several matches only the first is updated. No match leads to a new bean.
-                    _bean = _objects.isEmpty() ? new OWAssignmentBeanDO() : _objects.get(0);
+                    // Every match is updated. They are copied because the BOM may own the list.
+                    _beans.addAll(_objects);
                 }
                 catch (OWBOMNotFoundException _e)   //if not found
                 {
-                    // The BOM can report an empty result with this exception, so this path and the
-                    // empty-list path both end with a fresh bean.
-                    _bean = (OWAssignmentBeanDO)new OWAssignmentBeanDO();
+                    // The BOM can report an empty result with this exception. It leaves _beans
+                    // empty, just as an empty list does.
                 }
 
-                // Store Base Bean properties
-                _bean.storeProperties(_npBean.readProperties());
-                // Set after storeProperties, so the time stamped here is the one committed, even
-                // if the copied properties carried their own value.
-                _bean.setLastUpdated(System.currentTimeMillis());
-                // Save bean in persistence
-                getBOM().commitObject(_bean);
+                // No match, by either path, leads to one new bean.
+                if (_beans.isEmpty())
+                {
+                    _beans.add(new OWAssignmentBeanDO());
+                }
+
+                // Read once, so that all records updated by one report carry the same time.
+                long _now = System.currentTimeMillis();
+                for (OWAssignmentBeanDO _bean : _beans)
+                {
+                    try
+                    {
+                        // Store Base Bean properties
+                        _bean.storeProperties(_npBean.readProperties());
+                        // Set after storeProperties, so the time stamped here is the one
+                        // committed, even if the copied properties carried their own value.
+                        _bean.setLastUpdated(_now);
+                        // Save bean in persistence
+                        getBOM().commitObject(_bean);
+                    }
+                    catch (Exception _e)
+                    {
+                        // Handled per record, so that the remaining ones are still updated.
+                        log4j.error("Exception", _e);
+                    }
+                }
             }
 
             catch (Exception _e)
             {
-                // Query, copy and commit errors all end here, and runRule does not rethrow them.
+                // Query errors end here. Copy and commit errors are logged per record above.
+                // runRule rethrows neither.
                 log4j.error("Exception", _e);
             }
         }
